When no package list has been stored yet, turning an app on in the list does nothing: the choice is never saved, yet the switch stays on. Enabling an app should work from an empty setting, and a failed toggle should never leave a switch showing a wrong state.

When a package is not yet in the list, onClick builds the new value with new StringBuilder(config.getVpn_pkgs()). isIn already treats a null vpn_pkgs as an empty list through TextUtils.isEmpty, so null is clearly a state the stored config can be in. The add branch does not allow for it, though. StringBuilder's constructor throws a NullPointerException for a null string. The catch block prints the trace and stops, so nothing is saved and no row is rebound. A SwitchCompat flips its own checked state before its click listener runs, so the switch stays on even though the stored list has not changed. A tap on the row does nothing visible. Either way, the first package can never be added.

I start the builder from an empty string when the stored value is null, which matches how isIn reads it. The existing separator rule then gives the right result on its own. I also want a failed toggle to leave the screen correct, whatever the cause. So the catch block rebinds the tapped row after printing the trace. onBindViewHolder reads the checked state from the config on every bind, so it resets the switch to whatever is really stored. I could fix only the null case, but any other failure in the toggle, such as a failed save, would still leave the switch out of step.

In the catch block the AppInfo local is out of scope, and the cast may have been what failed. So I read v.getTag() again and rebind only when it is an AppInfo. I also skip the notify when indexOf returns -1, so a stale tag never asks for position -1. Nothing changes in the removal path or on a successful add.

Take a null vpn_pkgs and a tap on "com.a". Today this throws, nothing is saved and the switch shows on. Afterwards the builder starts empty, no comma goes in, "com.a" is saved and the row rebinds as on. With "a" stored, adding "b" still gives "a,b". A test should cover the null case and the switch state after a forced failure.

@@ -83,8 +83,9 @@
                 config.setVpn_pkgs(TextUtils.join(",", pkgs));
             } else {
                 // The separator goes in only when entries already exist, e.g. "" plus "a" gives
-                // "a" and "a" plus "b" gives "a,b".
-                StringBuilder builder = new StringBuilder(config.getVpn_pkgs());
+                // "a" and "a" plus "b" gives "a,b". A null list counts as empty, as it does in isIn.
+                String current = config.getVpn_pkgs();
+                StringBuilder builder = new StringBuilder(current == null ? "" : current);
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
@@ -98,8 +99,16 @@
             // rebound.
             notifyItemChanged(gettList().indexOf(info));
         } catch (Exception e) {
-            // Any exception in the toggle is printed and not rethrown.
+            // Any exception in the toggle is printed and not rethrown. The row is still rebound, so
+            // a switch that flipped itself on the tap goes back to the stored state.
             e.printStackTrace();
+            Object tag = v.getTag();
+            if (tag instanceof AppInfo) {
+                int index = gettList().indexOf(tag);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
         }
     }
 
